Paging through the director's teacher list breaks the list in two ways. The next button is active on every page, including the last one. Pressing it there opens a page that shows only the layout's placeholder texts and offers no way back into the list.

Once someone has pressed next, the paging state is never reset. If they leave and reopen the list from the director screen, it carries on from the old cursor position. It can show rows from the middle, or nothing at all.

Opening the list should always start at the first five teachers. Next should only be usable when more teachers remain.

The activity keeps its paging state in static fields on Identification. These are the cursor, the count of rows not yet shown, and a flag that says whether the current instance is a later page. onCreate only queries the database and rewinds the cursor when `teacherListOnLaterPage` is 0. The next handler sets the flag to 1 after starting the new page. Nothing in the class ever sets it back to 0. The existing comment above the query already says so: once any page has moved on, every new instance reuses the old cursor instead of querying again.

The director screen launches this activity with a plain intent to the class and nothing else, so it can't reset the flag itself. Consider 12 teachers. The user opens the list and sees rows 0–4. They press next and see rows 5–9. On that second page the cursor ends on row 9, because slot 5 leaves it on the fifth row of the page. If the user presses back and opens the list again, the flag is still 1 and `teacherRowsLeft` is still 7, which is greater than 0. Slot 1 reads the current row without moving, so the "first" page shows rows 9, 10 and 11. Slots 4 and 5 throw on the moveToNext past the end and stay blank.

If the user had gone one page further, the count would be 2. The third page moves the cursor past the last row in slot 3. Reopening then makes slot 1's getString throw, and the whole page is empty.

The second defect is in the next button itself. The button gets its listener whenever `teacherRowsLeft > 0`, so it stays active on the final page. With 12 rows the third page shows rows 10–11 at a count of 2. Pressing next subtracts 5 to reach −3, and the new instance skips every slot. The outer comment even spells this example out: "the fourth page is empty".

With exactly 10 rows the same thing happens one page earlier. The second page shows rows 5–9 with 5 left. Next takes the count to 0 and opens a blank third page. That blank page has no working next button and shows only the layout defaults. To the user it looks as if the list lost its data.

For the reset, I need a way to tell "this instance was opened by my own next button" apart from "this instance was opened from anywhere else". The static flag can't answer that, because it is shared and outlives instances. The launching intent can. I'll add a private string constant for an intent extra and put it as true on the intent the next handler builds.

At the top of onCreate, any launch without that extra clears `teacherListOnLaterPage` to 0 before the existing check. That way the existing query branch runs, rewinds the cursor and recounts the rows. The flag keeps its current meaning and is still set to 1 by the handler after `startActivity`. Code elsewhere that might read it sees the same values during paging as it does today.

I prefer this over replacing the flag with the extra outright. The flag lives on Identification and probably matters to other parts of the program, and removing its writes is not needed to fix the bug. I also considered resetting the flag in onDestroy. I rejected that because CLEAR_TOP finishes the old page right as the new one starts. The new instance's onCreate and the old instance's onDestroy can interleave, and a reset there could make a later page re-query and jump back to row 0. The extra is tied to the exact launch, so the ordering cannot go wrong.

For the final page, the question is whether rows exist beyond the five this page shows. `teacherRowsLeft` counts from the current page's first row to the end. More rows exist exactly when it is greater than 5. So I'll wire the existing listener only inside `if (Identification.teacherRowsLeft > 5)` and call `next.setEnabled(false)` otherwise.

The outer `if (Identification.teacherRowsLeft>0)` also gets an else branch that disables next. That covers an empty teacher table, where the count is 0 from the start. In that case the button is now disabled instead of merely having no listener.

Disabling rather than hiding keeps the layout unchanged. It is the one visible difference: on the last page, and on an empty list, the next button appears disabled. I'll mention that in the comments so nobody mistakes it for a regression.

Under the new lines, the 12-row example gives pages with counts 12, 7 and 2. The first two pages have next enabled. On the third, 2 is not greater than 5, so next is disabled and no −3 page can be opened.

With 10 rows, the counts are 10 and then 5. On the second page 5 is not greater than 5, so next is disabled there. That is right, because rows 5–9 are the last ones. The boundary matters, and it should be `>` and not `>=`: at exactly 5 left, this page shows all of them.

With 6 rows, the first page has 6 left, next is enabled, and the second page shows row 5 alone with a count of 1 and next disabled.

For the reopen scenario, opening from the director screen after any amount of paging now leaves the extra absent. That clears the flag, re-queries, and shows rows 0–4 with the full count again.

Because next is only wired while more than 5 rows remain, the handler's subtraction never takes the count to zero or below. The comment on `teacherRowsLeft` that says it can must change. So must the outer comment's 12-row example and the comment above the handler that talks about the next page finding the count at zero or below.

The comment inside the handler, "regardless of how many slots were actually filled", stays true: whenever the handler runs, all five slots were filled. The comment about setting the flag after `startActivity` also stays accurate. The new instance's onCreate still runs only after the handler returns, and it finds both the extra and the flag set.

Two edge cases need care. One is a later page recreated after the process was killed: its intent still carries the extra, but the static cursor would be gone. That is no worse than today, because the flag would be gone too and read as 0, so the recreation queries again just as it would today, and fixing it is a separate concern. The other is an instance recreated by rotation on the first page. Its intent has no extra, so it re-queries and shows rows 0–4 again, which is the same as today, because the flag is still 0 on the first page.

The `code` field and the message and call listeners are untouched. The messaging screen reads `code` exactly as before.

A test should pin down several things. Launching the activity without the extra after the flag has been set to 1 must query again and fill slot 1 from row 0. Launching with the extra must leave the cursor where it was. With 12 rows, next must be enabled on the first two pages and disabled on the third. With 10 rows, it must be disabled on the second page, and with an empty table it must be disabled on the first page. Finally, the intent the next handler sends should carry the extra, so that paging forward still continues from the cursor instead of restarting.

@@ -36,6 +36,11 @@
      * the row clicked, and it is null until the first such click in the process.
      */
     static String code;
+    /**
+     * Put only on the intent the next button sends, so an instance launched without it (for
+     * example from the director screen) is always treated as the first page.
+     */
+    private static final String EXTRA_LATER_PAGE = "laterPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,18 @@
         this.next=(Button)findViewById(R.id.next);
 
         DataBase db = new DataBase(ctx);
-        // Only the first page queries; a later page is launched with this flag set to 1 and reuses
-        // the cursor already positioned by the previous page's next button. This class only ever
-        // sets the flag to 1, so once any page has moved on, a new instance here reuses the old
-        // cursor instead of querying again.
+        // Only the first page queries; a later page is launched with the later-page extra and this
+        // flag set to 1, and reuses the cursor already positioned by the previous page's next
+        // button. Any launch without the extra starts over, so the flag is cleared here and a
+        // list reopened after paging queries again instead of reusing the exhausted cursor.
+        if (!getIntent().getBooleanExtra(EXTRA_LATER_PAGE, false)) {
+            Identification.teacherListOnLaterPage = 0;
+        }
         if(Identification.teacherListOnLaterPage==0) {
             Identification.teacherListCursor = db.getTeachers(db);
             // teacherRowsLeft counts rows from the current page's first row to the end; the next
-            // handler subtracts 5 per page, so it can reach zero or go below it on the final page.
+            // handler subtracts 5 per page and is only wired while more than 5 rows remain, so it
+            // never brings the count to zero or below.
             Identification.teacherRowsLeft = Identification.teacherListCursor.getCount();
             System.out.println("....ALEX MORGAN 3." + Identification.teacherRowsLeft);
 
@@ -85,10 +94,10 @@
             Identification.teacherListCursor.moveToFirst();
         }
         System.out.println("....ALEX MORGAN 3.");
-        // When no rows remain, no slot is filled and the next button gets no listener, so the page
-        // shows the layout's default texts and paging stops. Example with 12 rows: pages show rows
-        // 0–4 (12 left), 5–9 (7 left), then 10–11 (2 left); pressing next there leaves −3, and the
-        // fourth page is empty.
+        // When no rows remain (an empty list), no slot is filled and the next button is disabled.
+        // Otherwise the next button is enabled only while rows beyond this page exist. Example
+        // with 12 rows: pages show rows 0–4 (12 left), 5–9 (7 left), then 10–11 (2 left), where
+        // next is disabled, so no empty fourth page can be opened.
         if (Identification.teacherRowsLeft>0) {
             // Slot 1 reads the current row without moving, because the cursor is already there: by
             // moveToFirst on the first page, or on the row after the previous page's fifth row on
@@ -478,32 +487,41 @@
 
 
             // After slot 5 the cursor sits on this page's fifth row, so one moveToNext lands on
-            // the first row of the next page, which the new instance reads without moving. If the
-            // rows ran out earlier, the cursor is already past the end, and the next page finds
-            // rowsLeft at zero or below.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Identification.teacherListCursor.moveToNext();
-                    // The remaining count drops by five per page regardless of how many slots were
-                    // actually filled.
-                    Identification.teacherRowsLeft =Identification.teacherRowsLeft-5;
-                    System.out.println("....ALEX MORGAN 3.");
-                    Intent login = new Intent(DirectorTecherListWithcalling.this.getApplicationContext(),DirectorTecherListWithcalling.class);
-                    System.out.println("........................................ login.....................................................");
-                    // With this same class as target, CLEAR_TOP finishes this instance so pages do
-                    // not stack up; the new page is a fresh instance that runs onCreate again.
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    // Setting the flag after startActivity still takes effect, because the new
-                    // instance's onCreate runs only after this click handler returns on the main
-                    // thread; the flag stops that instance from querying again and rewinding the
-                    // cursor.
-                    Identification.teacherListOnLaterPage =1;
-
-                }
-            });
+            // the first row of the next page, which the new instance reads without moving. Next is
+            // only wired while more than 5 rows remain, so that row always exists; on the final
+            // page the button is disabled instead of opening an empty page.
+            if (Identification.teacherRowsLeft > 5) {
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Identification.teacherListCursor.moveToNext();
+                        // The remaining count drops by five per page regardless of how many slots were
+                        // actually filled.
+                        Identification.teacherRowsLeft =Identification.teacherRowsLeft-5;
+                        System.out.println("....ALEX MORGAN 3.");
+                        Intent login = new Intent(DirectorTecherListWithcalling.this.getApplicationContext(),DirectorTecherListWithcalling.class);
+                        System.out.println("........................................ login.....................................................");
+                        // With this same class as target, CLEAR_TOP finishes this instance so pages do
+                        // not stack up; the new page is a fresh instance that runs onCreate again.
+                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Marks the launch as a later page, so the new instance keeps the cursor
+                        // instead of starting the list over.
+                        login.putExtra(EXTRA_LATER_PAGE, true);
+                        System.out.println("........................................ 1......................................................");
+                        startActivity(login);
+                        // Setting the flag after startActivity still takes effect, because the new
+                        // instance's onCreate runs only after this click handler returns on the main
+                        // thread; the flag stops that instance from querying again and rewinding the
+                        // cursor.
+                        Identification.teacherListOnLaterPage =1;
+
+                    }
+                });
+            } else {
+                next.setEnabled(false);
+            }
+        } else {
+            next.setEnabled(false);
         }
 
     }
